The set-password step of registration accepts any non-blank password as long as both fields match. A one-character password, or one that is just the user's phone number, goes straight to the server. Registration should refuse passwords shorter than six characters and passwords identical to the phone number being registered. The user should see a clear toast explaining why, and no request should be sent.

Today `checkPasswords` checks only two things. It stops when either trimmed field is empty, showing "请输入密码", and it stops when the two trimmed values differ, showing "两次密码不一致". Anything else is valid. The method already takes a `phoneNumber` argument, and the click handler passes `phoneNum`, but the method never reads it. That looks like a check that was meant to exist and never got written. Weak passwords are the real gap here. "1" passes, and so does the eleven-digit number the account is being created for, which is the first thing anyone would guess.

I am keeping the new rules inside `checkPasswords`, because that method is the single gate in front of the request. If it returns false, the click handler returns before building the map, so no request is sent. I add a `MIN_PWD_LENGTH` constant of 6 right above the method, so the limit and the toast text that shows it cannot drift apart. The comparison with the phone number uses the parameter the method already receives, rather than reading the static field again. I also read each trimmed field once into a local. That keeps the growing chain of conditions readable and means every rule judges the same trimmed value that the click handler later sends. I am not adding any server-side or format rules; this is only client-side input checking, in the same toast style as the existing messages.

Order matters for keeping current behaviour. The blank check stays first and the mismatch check stays second, so every input that fails today still gets the same message it gets now. The length and phone-number rules come after the match check, so they only judge a password that is already confirmed. The phone comparison guards against a null `phoneNumber`, because the field comes from a bundle string and a test can reset it to null. Comparing after trimming matches how the password is trimmed before it is sent. The two comments that describe what blocks the request become incomplete, so I update both: the one in the click handler and the one inside `checkPasswords`.

Some examples. With phone number "13900000009" and "123" typed in both fields, the current code returns true and posts the request. The new code shows "密码长度不能少于6位" and sends nothing. With "13900000009" typed in both fields, the current code posts it. The new code shows "密码不能与手机号相同". "abc123" in both fields is accepted exactly as before, and "abc123" against "abc124" still gives "两次密码不一致".

A test should cover four cases: a five-character matching password is rejected, a six-character one is accepted, a password equal to the phone number is rejected, and a mismatched short pair still reports the mismatch message. The existing registration test flow probably types a password of at least six characters that is not the phone number. That still has to be checked so the flow keeps reaching the login screen.

@@ -71,8 +71,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_reg_verifypwd_btn_resend:
-				// Stops before any request when either field is blank or the two differ;
-				// checkPasswords has already shown the reason as a toast.
+				// Stops before any request when either field is blank, the two differ, the
+				// password is too short or equals the phone number; checkPasswords has already
+				// shown the reason as a toast.
 				if (!checkPasswords(phoneNum)) {
 					return;
 				}
@@ -99,15 +100,24 @@
 			}
 		}
 	};
+	// 密码最短长度
+	private static final int MIN_PWD_LENGTH = 6;
+
 	// 校验两次输入的密码
 	private boolean checkPasswords(String phoneNumber) {
-		// Starts false, so only the final branch (both fields non-blank and equal after trimming)
-		// returns true.
+		// Starts false, so only the final branch (both fields non-blank, equal after trimming,
+		// at least MIN_PWD_LENGTH long and different from the phone number) returns true.
 		boolean valid = false;
-		if ("".equals(password.getText().toString().trim()) || "".equals(repassword.getText().toString().trim())  ) {
+		String pwdText = password.getText().toString().trim();
+		String repwdText = repassword.getText().toString().trim();
+		if ("".equals(pwdText) || "".equals(repwdText)) {
             showShortToast("请输入密码");
-		} else if(!repassword.getText().toString().trim().equals(password.getText().toString().trim())) {
+		} else if(!repwdText.equals(pwdText)) {
 			showShortToast("两次密码不一致");
+		} else if (pwdText.length() < MIN_PWD_LENGTH) {
+			showShortToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		} else if (phoneNumber != null && pwdText.equals(phoneNumber.trim())) {
+			showShortToast("密码不能与手机号相同");
 		}else {
 			valid = true;
 		}
